The new-friends list assumes every entity carries one of exactly four status strings. When the status is missing, the row crashes the whole list while it is being drawn. When it is padded or differently cased, or simply a value the list does not know, no binder runs at all. A recycled row then keeps the previous row's name, message and a live button that still acts on another person. Rows with such a status should still render safely: a readable name, no stale content, and no button that can trigger an action. Known statuses should match regardless of surrounding spaces or letter case.

Today initDataOfView reads the status with entity.getUserStatus().intern() and then compares the result with ==. It checks the four literals "accept", "add", "added" and "wait". The comment above that line explains the trick: intern() returns the pooled instance, so identity comparison works. That is correct for exact matches. It says nothing about values that do not match exactly.

There are two failure modes. The first is a null status. Calling intern() on null throws a NullPointerException inside getView. One entity with no status is then enough to take down the adapter, and with it the screen.

The second is any non-null value that is not one of the four exact literals. Examples are "Accept", "add " with a trailing space, or a status the server starts sending later. None of the four branches fires. The method still returns the view, with the photo already bound, but name, message line and button are never touched.

For a freshly inflated view, that leaves the layout defaults. For a recycled view it is worse, because the row keeps everything the previous position put there. Suppose the view last showed an "accept" row. It then still says "<someone> 请求加为好友", and the button is enabled with a listener that captured the old position and entity. Tapping it opens the remark dialog for the wrong person and eventually calls agreeFriendInvite with the wrong friend id. That is a real hazard, not merely a cosmetic glitch.

The fix has two halves. First, normalise the status before dispatching. A small helper returns null for a null input, otherwise trims it and lower-cases it with Locale.ENGLISH, and returns the result only if it is one of the four known values. Anything else yields null. I use Locale.ENGLISH rather than the default locale because these are protocol tokens, and a locale-sensitive lower-casing could turn an "I" into something that no longer matches. That needs a java.util.Locale import.

Once the helper exists, the dispatch compares with "accept".equals(status) and similar checks instead of ==. The helper returns the trimmed, lower-cased string, not the literal instance, so identity comparison would no longer be valid. The old comment about intern() would become false, so it is replaced with one describing the normalisation.

The second half is a final else branch that binds a neutral row for a missing or unknown status. It sets the name through getName and shows the validate info if there is any, exactly as addedStatus does. It gives the button no action: the click listener is cleared, the button is disabled and it is made INVISIBLE. I prefer INVISIBLE to GONE because the row layout probably positions the name and message relative to the button. Collapsing the button could shift the text between rows of different statuses, while INVISIBLE keeps every row the same shape.

I considered just mapping unknown values onto one of the existing binders, for example treating them as "wait". That would invent a meaning the data does not carry. It could also tell the user a request is pending when it is not. A neutral row is honest, it is still readable, and it removes the stale button.

Hiding the button creates a new recycling concern. A view that last showed an unknown row would keep an invisible button if it were reused for an "accept" row. So every one of the four existing binders now sets the button to View.VISIBLE.

The two active binders already reset background, text colour and enabled state for exactly this kind of reuse, and their comments say so. Those comments are extended to mention visibility and the neutral binder, since they would otherwise understate what is being restored. addedStatus and waitingStatus also get the visibility reset, with a short note on why. Their existing comment that the two active binders undo the grey-label look stays true as written.

The header comment of the class says initDataOfView hands off to one of four status binders. After the change that is no longer the whole story, so it gains a sentence about the neutral row for missing or unrecognised statuses.

Here are two concrete inputs. For an entity whose getUserStatus() returns null, the present code throws a NullPointerException from intern() while the list is drawn. The new code gets null from the helper, skips the four equals checks and binds the neutral row: name from getName, the message line shown only if getValidateInfo is non-empty, and the button hidden and inert.

The second input is " Accept " with remark "tom", in a view that last showed an "added" row. The present code matches no branch, so the row still shows the previous person's name with a grey, disabled "已添加" button. The new code normalises to "accept" and runs agressStatus. The row shows "tom 请求加为好友", and the button is visible, enabled and labelled "同意", with a listener bound to this position.

Nothing changes for the exact lowercase values the list already handles. "accept", "add", "added" and "wait" take the same binders as before, and each binder sets the same texts, colours and listeners; the only addition is an explicit VISIBLE that was already the default. getClickedEntity, the remark dialog, the ValidAvt intent extras and the public getters and setters are untouched. NewFriendsAvt and NewFriendAvt construct the adapter and swap its list exactly as they do now.

A test should pin down several things: that a null status does not throw from getView, and that " ADD " binds the add row with the "添加" text. It should also check that an unknown value such as "pending" leaves the button invisible, disabled and without a listener. Finally, a view bound first to an unknown status and then to "accept" must show a visible, enabled button.

@@ -2,7 +2,10 @@
  * Backs the new-friends list. Each row shows a photo, a display name, one line of extra text and a
  * state button, all chosen by the entity's user status. getView inflates a row once, caches its
  * widgets in a ViewHandle tag, and rebinds it through initDataOfView, which hands off to one of
- * four status binders. The accept button opens a remark dialog whose confirmation goes to the host
+ * four status binders. A status that is missing or not one of the four known values (after
+ * trimming and ignoring case) gets a neutral row with the state button hidden, so a recycled view
+ * never keeps the previous row's name or live button. The accept button opens a remark dialog
+ * whose confirmation goes to the host
  * activity's agreeFriendInvite. The add button starts ValidAvt with the entity's details. Both
  * buttons record their row position, so the host can read that row back through getClickedEntity.
  */
@@ -27,6 +30,7 @@
 import com.brasavia.closer.utils.XBitmapUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新朋友数据适配器（口令拉人、电话通讯录拉人）
@@ -93,9 +97,9 @@
 	private View initDataOfView(View view, int position) {
 		ViewHandle viewHandle = (ViewHandle) view.getTag();
 		NewFriendEntity entity = mNewFriendsList.get(position);
-		// intern() returns the pooled instance for this text, which is the same instance the
-		// string literals below use; that is why the status checks can compare with ==.
-		String status = entity.getUserStatus().intern();
+		// The raw status may be null, padded or differently cased; normalizeStatus maps all of
+		// these to one of the four known values or to null, so the checks below use equals.
+		String status = normalizeStatus(entity.getUserStatus());
 		String headUrl = entity.getImageUrl();
 		// Rows without a head URL skip loading and clear the photo a recycled view kept.
 		if (headUrl != null && !"".equals(headUrl)) {
@@ -103,17 +107,22 @@
 		} else {
 			viewHandle.mIvPhoto.setImageDrawable(null);
 		}
-		if ("accept" == status) {
+		if ("accept".equals(status)) {
 			agressStatus(viewHandle, position);// 验证请求的状态
 		} 
-		else if ("add" == status) {
+		else if ("add".equals(status)) {
 			addStatus(viewHandle, position);// 验证请求状态
 		}
-		else if ("added" == status) {
+		else if ("added".equals(status)) {
 			addedStatus(viewHandle, position);
 		}
-		else if ("wait" == status) {
+		else if ("wait".equals(status)) {
 			waitingStatus(viewHandle, position);
+		}
+		else {
+			// Missing or unrecognised status: bind a neutral row instead of leaving whatever
+			// the recycled view showed for its previous position.
+			unknownStatus(viewHandle, position);
 		}
 		return view;
 	}
@@ -137,12 +146,13 @@
 			viewHandle.mTvOtherMessage.setText(message);
 			viewHandle.mTvOtherMessage.setVisibility(View.VISIBLE);
 		}
-		// Restores the clickable look and enabled state, because addedStatus or waitingStatus may
-		// have cleared the background, greyed the text and disabled the button on this recycled
-		// view.
+		// Restores the clickable look, enabled state and visibility, because addedStatus,
+		// waitingStatus or unknownStatus may have cleared the background, greyed the text,
+		// disabled the button or hidden it on this recycled view.
 		viewHandle.mBtnState.setBackgroundResource(R.drawable.btn_item_selector);
 		viewHandle.mBtnState.setTextColor(mContext.getResources().getColorStateList(R.color.color_main_btn_selector));
 		viewHandle.mBtnState.setEnabled(true);
+		viewHandle.mBtnState.setVisibility(View.VISIBLE);
 		viewHandle.mBtnState.setText("同意");
 		viewHandle.mBtnState.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,11 +225,12 @@
 			viewHandle.mTvOtherMessage.setText("手机联系人: "+phoneBookName);
 			viewHandle.mTvOtherMessage.setVisibility(View.VISIBLE);
 		}
-		// Same reset of background, text colour and enabled state as in agressStatus, needed when
-		// this view last showed an added or waiting row.
+		// Same reset of background, text colour, enabled state and visibility as in
+		// agressStatus, needed when this view last showed an added, waiting or unknown row.
 		viewHandle.mBtnState.setBackgroundResource(R.drawable.btn_item_selector);
 		viewHandle.mBtnState.setTextColor(mContext.getResources().getColorStateList(R.color.color_main_btn_selector));
 		viewHandle.mBtnState.setEnabled(true);
+		viewHandle.mBtnState.setVisibility(View.VISIBLE);
 		viewHandle.mBtnState.setText("添加");
 		viewHandle.mBtnState.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,6 +266,8 @@
 			viewHandle.mTvOtherMessage.setText(message);
 			viewHandle.mTvOtherMessage.setVisibility(View.VISIBLE);
 		}
+		// unknownStatus may have hidden the button on this recycled view.
+		viewHandle.mBtnState.setVisibility(View.VISIBLE);
 		viewHandle.mBtnState.setText("已添加");
 		// Clearing the background and disabling the button turns it into a plain grey label; the
 		// two active binders undo this when the view is reused.
@@ -274,10 +287,55 @@
 		viewHandle.mTvName.setText(getName(entity));
 		// No extra message is shown while the request awaits verification.
 		viewHandle.mTvOtherMessage.setVisibility(View.GONE);
+		// unknownStatus may have hidden the button on this recycled view.
+		viewHandle.mBtnState.setVisibility(View.VISIBLE);
 		viewHandle.mBtnState.setText("等待验证");
 		viewHandle.mBtnState.setBackground(null);
 		viewHandle.mBtnState.setTextColor(mContext.getResources().getColor(R.color.md_main_gray));
 		viewHandle.mBtnState.setEnabled(false);
+	}
+	
+	/***
+	 * 未知或缺失的状态：只显示名字和验证信息，隐藏状态按钮
+	 * @param viewHandle
+	 * @param position
+	 */
+	private void unknownStatus(ViewHandle viewHandle, int position){
+		NewFriendEntity entity = mNewFriendsList.get(position);
+		viewHandle.mTvName.setText(getName(entity));
+		String message = entity.getValidateInfo();
+		if (message == null || "".equals(message)) {
+			viewHandle.mTvOtherMessage.setVisibility(View.GONE);
+		}
+		else {
+			viewHandle.mTvOtherMessage.setText(message);
+			viewHandle.mTvOtherMessage.setVisibility(View.VISIBLE);
+		}
+		// No action fits an unknown status, so the button loses any listener a recycled view
+		// kept, is disabled and hidden. INVISIBLE keeps the row the same shape as the others;
+		// the four status binders make the button visible again when the view is reused.
+		viewHandle.mBtnState.setOnClickListener(null);
+		viewHandle.mBtnState.setEnabled(false);
+		viewHandle.mBtnState.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 规范化用户状态：去掉首尾空白并转为小写，不认识的状态返回null
+	 * @param rawStatus
+	 * @return
+	 */
+	private String normalizeStatus(String rawStatus) {
+		// For example, " Accept " gives "accept", while null or "pending" give null. Locale.ENGLISH
+		// keeps the lower-casing of these protocol tokens independent of the device language.
+		if (rawStatus == null) {
+			return null;
+		}
+		String status = rawStatus.trim().toLowerCase(Locale.ENGLISH);
+		if ("accept".equals(status) || "add".equals(status) || "added".equals(status)
+				|| "wait".equals(status)) {
+			return status;
+		}
+		return null;
 	}
 	
 	/**
